The start flow treats any change of major or minor version as an upgrade, so going back to an older build (a rollback or a reinstall of an older release) is reported the same as moving forward. The stored version also stays at the newer name, so the downgrade is reported on every launch. Only real upgrades should be reported; a downgrade should be remembered quietly.

Today `isVersionUpgrade` sorts the stored and current names into four cases. A null or empty stored name stores the current name and reports no change. An identical name reports nothing. A same-major-minor pair stores the new name and reports nothing. Everything else falls into the final `else` and returns true without storing. That last branch is direction-blind, because `isSameMajorMinor` compares the first two parts as strings and cannot tell older from newer. Stored 3.2.0 with current 3.1.0 therefore returns true and leaves 3.2.0 stored. The next launch compares 3.2.0 with 3.1.0 again and reports it again, so the start actions keep firing for a version that is not new. The method's name and the class header both say "upgrade" or "jump", so this is a gap in the logic rather than an intended behaviour.

I want a check that runs only when the two names differ in major or minor. It parses the first two dot-separated parts of both names as integers and tells whether the current pair is lower. If it is, `isVersionUpgrade` treats the case like a patch bump: it returns false and calls `storeVersionName(currentVersionName)`, so the stored name follows the installed one. I keep `isSameMajorMinor` as it is, because it is public for tests and its string semantics are documented: 3.02 and 3.2 do not match. Turning it numeric would change those results and widen the fix beyond what is asked. The new check is private and sits beside it.

The new check must never turn today's true into false for names it cannot read. If either name has fewer than two parts, or if `Integer.parseInt` throws `NumberFormatException` on a part like "2-beta", it answers "not a downgrade" and the old path still returns true. Numeric parsing matters here: with stored 3.10.0 and current 3.9.0, a string comparison cannot order "10" against "9". The new code sees minor 9 below minor 10, returns false and stores 3.9.0. The reverse, 3.9.0 to 3.10.0, is not a downgrade and still returns true with 3.9.0 left stored. A major drop such as 4.0.0 to 3.5.0 is also a downgrade, whatever the minor parts are.

The inline comment in `isVersionUpgrade` lists example transitions, so I add the downgrade case to it. The class header says a major or minor jump is not stored, which becomes false for downgrades, so I reword it to "upgrade" and note that a downgrade is stored without being reported. `hasVersionChanged` needs no change, since it just delegates when start actions exist.

A test should pin these cases down. Stored 3.2.0 with current 3.1.0 gives false and stores 3.1.0. Stored 4.0.0 with current 3.9.9 gives false. Stored 3.10.0 with current 3.9.0 gives false. Stored 3.1.0 with current 3.2.0 still gives true and leaves 3.1.0 stored. A name like 3.x.0 still gives true.

@@ -2,8 +2,9 @@
  * Answers the app-start flow's questions from the AnalyticsTracker3 config, the LoginConfig, the
  * logout flag and the UserProfile and SettingsManager singletons, all read at call time. It
  * also tracks app versions: getCurrentVersionName reads the installed name, hasVersionChanged compares it with
- * SettingsManager's stored appVersion, and storeVersionName stores a name. A major or minor jump is
- * not stored, so it keeps being reported until storeVersionName runs.
+ * SettingsManager's stored appVersion, and storeVersionName stores a name. A major or minor upgrade is
+ * not stored, so it keeps being reported until storeVersionName runs; a major or minor downgrade is
+ * stored and not reported.
  */
 package app.core;
 
@@ -130,7 +131,8 @@
 		boolean hasVersionChanged;
 		// A null or empty stored name counts as a first run: no upgrade, and the current name is
 		// stored. Stored 3.2.1 and current 3.2.1 gives false with no write; 3.2.1 to 3.2.4 gives
-		// false and stores 3.2.4; 3.1.0 to 3.2.0 gives true and leaves 3.1.0 stored.
+		// false and stores 3.2.4; 3.1.0 to 3.2.0 gives true and leaves 3.1.0 stored; 3.2.0 to 3.1.0
+		// is a downgrade, gives false and stores 3.1.0.
 		if ("".equals(oldVersionName) || oldVersionName == null) {
 			hasVersionChanged = false;
 			storeVersionName(currentVersionName);
@@ -138,6 +140,9 @@
 			if (oldVersionName.equals(currentVersionName)) {
 				hasVersionChanged = false;
 			} else if (isSameMajorMinor(oldVersionName, currentVersionName)) {
+				hasVersionChanged = false;
+				storeVersionName(currentVersionName);
+			} else if (isMajorMinorDowngrade(oldVersionName, currentVersionName)) {
 				hasVersionChanged = false;
 				storeVersionName(currentVersionName);
 			} else {
@@ -166,6 +171,31 @@
 			isSameMajorMinor = false;
 		}
 		return isSameMajorMinor;
+	}
+
+	/**
+	 * Tells whether the current major.minor is numerically lower than the stored one. Names with
+	 * fewer than two parts or with non-numeric major or minor parts never count as a downgrade.
+	 */
+	private boolean isMajorMinorDowngrade(@NonNull String oldVersionName, @NonNull String currentVersionName) {
+		boolean isDowngrade;
+		String pointRegex = "\\.";
+		String[] oldVersionSplit = oldVersionName.split(pointRegex, -1);
+		String[] newVersionNameSplit = currentVersionName.split(pointRegex, -1);
+		if (oldVersionSplit.length >= 2 && newVersionNameSplit.length >= 2) {
+			try {
+				int oldMajor = Integer.parseInt(oldVersionSplit[0]);
+				int oldMinor = Integer.parseInt(oldVersionSplit[1]);
+				int newMajor = Integer.parseInt(newVersionNameSplit[0]);
+				int newMinor = Integer.parseInt(newVersionNameSplit[1]);
+				isDowngrade = newMajor < oldMajor || (newMajor == oldMajor && newMinor < oldMinor);
+			} catch (NumberFormatException e) {
+				isDowngrade = false;
+			}
+		} else {
+			isDowngrade = false;
+		}
+		return isDowngrade;
 	}
 
 	@Override
